The five clock checks in ThrowingClockProbe (checkClockDrift, checkClockSkew, checkClockOrder, checkClockTick, checkClockStep) can print the wrong message. Each compares against the clock more than once, so the backwards test and the equality test may judge different readings. The result is that a clock that stood still can be reported as moving forward, and a clock that moved can be reported as standing still. Each check should judge a single pair of readings, so exactly one message matches what the clock did. Today only a live clock drives the logic, so it cannot be tested. The message texts must stay the same.

Each clock check does the same thing today. It stores a first reading in currTime. It then calls System.currentTimeMillis() again inside the `<` test, and once more inside the `==` test if the first test fails. So a single run takes up to three readings, and the two branch conditions look at two different later readings. The comments inside checkClockDrift say this outright and give the case where it goes wrong. With readings of 1000, 1000 and 1001, the first test fails, the equality test sees 1001, and the forward message prints even though the reading used for the first test was equal to currTime.

The inverse case is just as real. Readings of 1000, 1001 and 1000 would fail `1001 < 1000`, then pass `1000 == 1000`, and print "Time stood still!" after a reading that had moved forward. Readings of 1000, 1000 and 999 fail both tests and print "Ok, time still moving forward" although the last reading went backwards. The three messages are supposed to be an exhaustive and exclusive split of how the clock moved. Because each condition pulls its own reading, they are neither: the message describes no single comparison.

The cause is simple: the second reading is never stored. If it were held in a local, the `<`, `==` and else arms would partition one value, and exactly one of them could be true. That is the whole correctness fix. But the same ten lines appear five times (drift, skew, order, tick, step), so fixing them in place means repeating the same repair five times and keeping five copies in step afterwards.

I'd rather have one place that turns two readings into a message. I plan a package-private static describeClockMovement(long currTime, long nextTime) that returns one of the three existing strings, unchanged and still marked //$NON-NLS-1$. Next to it goes a private static reportClockMovement(long currTime, long nextTime) that prints that string with System.out.println, as each check does now. Each public check then takes its two readings into currTime and nextTime and hands them over. The five methods keep their names, their void return and their output channel, so anything calling them still compiles and still gets one line on standard out.

I considered letting the helper take the readings itself, with a no-argument reportClockMovement(). I prefer the readings to stay visible in each check. The whole point of the change is that there are exactly two readings, taken in a known order before any comparison. Having them appear at the call site makes that obvious. It also means the comparison can be driven with fixed numbers from a test without touching the clock, which is why describeClockMovement is package-private rather than private.

Making describeClockMovement return a String rather than print keeps it pure. A test in the same package can assert on the returned text directly instead of capturing System.out. reportClockMovement stays a thin printer so the public checks behave as before: one println per call, same texts. I keep it private because nothing outside needs a second way to print. The pure function is the only new thing worth reaching from a test.

With this design, examples behave as follows. Readings 1000 and 1000 give "Time stood still!". Under the present lines that pair could still print the forward message, whenever the hidden third reading had ticked to 1001. Readings 1000 and 1001 give "Ok, time still moving forward", and readings 1000 and 999 give "Time travelling, woo hoo!". Today the outcome for any of these depends on a reading that was never named.

On edge cases, the comparison operates on long values taken directly from currentTimeMillis. There is no arithmetic, so no overflow concern arises from subtracting readings. Equal readings are the common case on a fast machine, since two calls a few nanoseconds apart usually land in the same millisecond. So "Time stood still!" will now print more often than it does today, where a tick between the second and third calls could push a still clock into the forward branch. That is the intended difference and the only observable one: the set of possible messages, their wording and the single line per call stay as they are.

A backwards step is possible with currentTimeMillis when the system clock is adjusted. The new code reports that as time travelling only if the second stored reading is smaller than the first. It can no longer misreport a backwards jump that happened between the second and third calls as forward motion, because there is no third call.

Comments have to follow. The comments inside checkClockDrift describe the three-reading behaviour and its 1000/1000/1001 example. Both become false, so I replace them with a description of the two stored readings and a corrected example: 1000 then 1000 prints the still message, 1000 then 1001 the forward one. The class header says the clock checks print which way currentTimeMillis moved. That stays true, and I add that each check compares one pair of readings.

The header also says "No method reads another's result". Once reportClockMovement reads describeClockMovement's return value, that sentence is no longer literally true, so I narrow it to the public methods. Among those it still holds: none of them reads another's result, and they can be called in any order.

I leave everything else alone. That covers the greeting printers, the failure methods that wrap a checked Exception with message "Failed" in a RuntimeException, the Date-returning methods and the empty loops. None of them shares the clock problem, and the task is about the clock checks only. I also do not add any new import: the helpers use only long comparisons, String and System.out, all already in use.

A test should pin describeClockMovement for the three orderings with fixed values. It should expect "Time travelling, woo hoo!" for (1000, 999), "Time stood still!" for (1000, 1000) and "Ok, time still moving forward" for (1000, 1001). It should also cover the extremes Long.MIN_VALUE and Long.MAX_VALUE, to show that no subtraction sneaks in.

A second test can call each of the five public checks with System.out redirected. It should assert that exactly one line is printed per call and that the line is one of the three messages. That is all that can be said reliably against a live clock, and it is exactly the property the present code cannot guarantee about which comparison produced the line.

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers that share no fields: static greeting printers, clock checks that
- * print which way System.currentTimeMillis moved, methods that always throw, methods returning the
- * current Date, and empty ten-step loops. No method reads another's result, so they can be called
+ * print which way System.currentTimeMillis moved between one pair of readings, methods that always
+ * throw, methods returning the current Date, and empty ten-step loops. The clock checks share one
+ * comparison helper; no public method reads another's result, so they can be called
  * in any order. Each failure method throws a checked Exception with message Failed and rewraps it
  * at once, so callers see an unchecked RuntimeException whose cause carries that message.
  */
@@ -26,18 +27,14 @@
     // 时钟回拨
     public void checkClockDrift() {
 
-        // First reading; each later comparison calls currentTimeMillis again, so the two branch
-        // tests may see different readings.
+        // Two readings, each taken once; every branch test compares only these two, so exactly
+        // one message matches them.
         long currTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
 
-        // Example: readings of 1000, then 1000, then 1001 fail the first test, and the equality
-        // test uses the 1001 reading and also fails, so the forward message prints.
-        if (System.currentTimeMillis() <currTime) {
-            System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
-        } else if (System.currentTimeMillis() == currTime)
-            System.out.println("Time stood still!"); //$NON-NLS-1$
-        else
-            System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
+        // Example: readings of 1000 then 1000 print the still message, and 1000 then 1001 print
+        // the forward message.
+        reportClockMovement(currTime, nextTime);
     }
 
     public void throwWrappedFailure() {
@@ -70,25 +67,17 @@
     public void checkClockSkew() {
 
         long currTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() <currTime) {
-            System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
-        } else if (System.currentTimeMillis() == currTime)
-            System.out.println("Time stood still!"); //$NON-NLS-1$
-        else
-            System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
+        reportClockMovement(currTime, nextTime);
     }
 
     public void checkClockOrder() {
 
         long currTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() <currTime) {
-            System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
-        } else if (System.currentTimeMillis() == currTime)
-            System.out.println("Time stood still!"); //$NON-NLS-1$
-        else
-            System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
+        reportClockMovement(currTime, nextTime);
     }
 
     public void rethrowFailure() {
@@ -116,25 +105,17 @@
     public void checkClockTick() {
 
         long currTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() <currTime) {
-            System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
-        } else if (System.currentTimeMillis() == currTime)
-            System.out.println("Time stood still!"); //$NON-NLS-1$
-        else
-            System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
+        reportClockMovement(currTime, nextTime);
     }
 
     public void checkClockStep() {
 
         long currTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() <currTime) {
-            System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
-        } else if (System.currentTimeMillis() == currTime)
-            System.out.println("Time stood still!"); //$NON-NLS-1$
-        else
-            System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
+        reportClockMovement(currTime, nextTime);
     }
 
     public void abortWithFailure() {
@@ -168,4 +149,27 @@
 
         for (int i = 0; i < 10; i++) { /* Nothing */ }
     }
+
+    /**
+     * Prints which way the clock moved between two readings: backwards, not at all or forward.
+     * Both readings are taken before the call, so exactly one message matches them.
+     */
+    private static void reportClockMovement(long currTime, long nextTime) {
+
+        System.out.println(describeClockMovement(currTime, nextTime));
+    }
+
+    /**
+     * Names the move from currTime to nextTime. For 1000 then 999 this is the backwards message,
+     * for 1000 then 1000 the still message and for 1000 then 1001 the forward message.
+     */
+    static String describeClockMovement(long currTime, long nextTime) {
+
+        if (nextTime < currTime) {
+            return "Time travelling, woo hoo!"; //$NON-NLS-1$
+        } else if (nextTime == currTime)
+            return "Time stood still!"; //$NON-NLS-1$
+        else
+            return "Ok, time still moving forward"; //$NON-NLS-1$
+    }
 }
